The bonus module is the only place that gives the transaction detail sheet and the transactions download screen their injectors. A component that wants just those two has to install every bonus screen as well, or contribute them again, which clashes on the map key if the bonus module is already in that component. Make the two transaction screens installable on their own, and safe to share within one component. Anything that installs the bonus module today must keep working without changes and still get both. It is fine if the generated module names for these two change.

BonusModule mixes two kinds of entry. Most of its methods return fragments that belong to the bonus screens, but bonusTransactionDetail and bonusTransactionsDownload return TransactionDetailBottomFragment and TransactionsDownloadFragment, which the header comment says come from a transaction package outside the bonus packages. All of them hang directly off one Dagger module, so they can only be installed together. The comment above bonusTransactionDetail already admits the awkward part: a second contribution of the same fragment in the same component clashes on the map key.

The cause is the unit of reuse. Dagger lets a component pick modules, not methods inside a module, so a component that only shows a transaction sheet has two poor options. It can install BonusModule and receive injectors for BonusMainFragment, BonusWelcomeFragment and the rest, whose subcomponents then have to resolve as well; those fragments probably need bonus dependencies that such a component does not have. Or it can declare its own injector methods for the transaction fragments, which works only until BonusModule lands in the same component.

I want the two transaction methods in a module of their own, with BonusModule including it. A nested class, TransactionScreens, does this without scattering the listing, and the includes attribute on the existing annotation ties it back in. Dagger collects included modules transitively and installs each one once per component. That second property is what makes sharing safe: two modules may both include TransactionScreens and the map still receives a single entry for each fragment class.

Adding more warnings to the comment would not help, since the reader would still have nothing to include except the whole bonus module. Moving the two bindings up to a parent component would free them from the bonus screens, but it would change where the injectors live and which bindings their subcomponents can reach. Dropping them from BonusModule altogether would take them away from whoever installs it now. Including the nested module avoids both problems.

Take a component that installs only BonusModule, as the subcomponent behind FragmentBindingModule does through modules = BonusModule.class. Today its injector map has a key for TransactionDetailBottomFragment and one for TransactionsDownloadFragment, contributed through BonusModule's own methods. Afterwards it has the same two keys, contributed through TransactionScreens, and the reference to BonusModule.class needs no change. Now add a second module to that component that also needs the detail sheet. If it declares its own injector method, the key TransactionDetailBottomFragment.class is bound twice and Dagger rejects the graph, both today and afterwards. What is new is that it can include BonusModule.TransactionScreens instead and end up with one binding.

One visible effect is in generated names. The method names stay as they are, but dagger-android builds the module name from the enclosing classes plus the method, so BonusModule_BonusTransactionDetail becomes BonusModule_TransactionScreens_BonusTransactionDetail, and the download one changes in the same way. Handwritten code should have no reason to mention those names, but it still has to be checked that nothing does, and any generated sources kept in the tree need regenerating. The header comment explains how generated modules are named, so it should mention the nested form too.

The nested class has to be public, static and abstract: public so modules in other packages can include it, abstract because the injector methods have no body, and static so that it does not depend on an enclosing BonusModule instance. The clash warning stays true for anyone who contributes either fragment by hand, so it moves to the nested module and covers both fragments, together with the advice to include the module instead. The promise is about one component; installing TransactionScreens in both a parent and its subcomponent is a separate case that I would check before relying on it.

Most of the verification is the annotation processor accepting the graph. A useful test declares a small component with only TransactionScreens and asserts that its injector factory map has exactly the keys TransactionDetailBottomFragment and TransactionsDownloadFragment. A second component, with BonusModule and another module that also includes TransactionScreens, should build and hold each of those keys once. Together they pin down standalone use, sharing, and the unchanged result for existing installers.

@@ -3,7 +3,12 @@
  * dagger-android's ContributesAndroidInjector produces a module such as BonusModule_BonusMain.
  * That module declares a subcomponent which injects the returned fragment type, and binds the
  * subcomponent's factory into a map keyed by the fragment class. The method names only name those
- * modules. Two fragment types come from a transaction package outside the bonus packages.
+ * modules.
+ *
+ * Two fragment types come from a transaction package outside the bonus packages. Their methods sit
+ * in the nested TransactionScreens module, which BonusModule includes, so that a component can
+ * install them without the bonus screens. The modules generated for them carry the nested name as
+ * well, as in BonusModule_TransactionScreens_BonusTransactionDetail.
  */
 package kz.garvelin.card.bonus;
 
@@ -22,7 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = BonusModule.TransactionScreens.class)
 public abstract class BonusModule {
 
     @ContributesAndroidInjector
@@ -53,20 +58,28 @@
     @NotNull
     public abstract BonusMainFragment bonusMain();
 
-    /**
-     * Contributing the transaction detail fragment here gives it an injector wherever this module
-     * is installed. Another module contributing the same fragment into the same component would
-     * clash on the map key.
-     */
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TransactionDetailBottomFragment bonusTransactionDetail();
-
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TransactionsDownloadFragment bonusTransactionsDownload();
-
     @ContributesAndroidInjector
     @NotNull
     public abstract BonusWelcomeFragment bonusWelcome();
+
+    /**
+     * Injectors for the transaction fragments. BonusModule includes this module, so a component
+     * that installs BonusModule gets them too. A component that shows these fragments without the
+     * bonus screens can install this module on its own.
+     *
+     * <p>Dagger installs a module once per component, however many other modules include it. Another
+     * module of the same component that needs these fragments should therefore include this one.
+     * Contributing either fragment a second time there would clash on the map key.
+     */
+    @dagger.Module
+    public abstract static class TransactionScreens {
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TransactionDetailBottomFragment bonusTransactionDetail();
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TransactionsDownloadFragment bonusTransactionsDownload();
+    }
 }
